When a finished result is a video, the preview starts playing as soon as the page is visible and its playback controls are hidden, so the user has no way to hold a frame still and inspect the generated face. Let a tap on the video pause it and a second tap resume it. While it is paused this way, show a clear play symbol over the picture so it does not look frozen. A video the user has paused must stay paused after they leave the page and come back. Image results behave as they do today.

This page exists so the user can judge a generated clip before deciding to keep it. For video scenes, `initData` sets `useController` to false on the `StyledPlayerView`, which hides the playback controls. `onStart` then calls `player.play()` unconditionally. Together these leave playback tied entirely to page visibility, and the user cannot stop on a frame to check an eye or a jawline.

The smallest change in `initData` would be to turn the controller back on. I decide against that because it brings a seek bar, a time readout and other buttons onto a page where the controls are deliberately hidden, and the need is only pause and resume. A single tap gesture covers it and leaves the framing set by `RESIZE_MODE_ZOOM` alone.

The tap listener goes on `videoSurfaceView`, not on the `StyledPlayerView` itself. Depending on the library version, the player view may ignore touch events when its controller is disabled, so a click listener there might never fire. The inner surface is an ordinary child view and becomes clickable once it has a listener. With the zoom resize mode the video fills the whole preview, so the tap target is as large as the user expects. The property is nullable, so I use a safe call. A player view without a surface has no picture to pause anyway.

The pause needs its own state, which I keep in `pausedByUser`. I could toggle on `player.isPlaying`, but that value is also false while the clip is buffering, so a tap during a slow load would call `play()` when the user wants to pause. Toggling a flag gives the right answer in both cases: the first tap always means pause and the next always means resume. The flag also separates a pause the user asked for from the one that happens in `onStop`, and `onStart` needs exactly that distinction.

Take a user who pauses the clip at the two-second mark, switches to another app and returns. If only the tap were added and `onStart` stayed as it is, its `player.play()` would start the clip again and the held frame would be lost. With the check in place, `pausedByUser` is true, `onStart` skips the call, and the clip stays where it was with the symbol still showing. For a user who never taps, the flag is false, so `onStart` calls `player.play()` exactly as it does now. The comment there says playback simply follows visibility, which stops being the full truth, so it has to mention the exception.

A paused video with no sign on it looks like a stalled one, so I add a play icon in the player view's `overlayFrameLayout`, which sits above the picture. I build it in code with the platform drawable `ic_media_play`, so no layout or resource file has to change. It starts as `View.GONE` and follows the flag on each tap. The `ImageView` has no listener of its own, so a tap on the icon falls through to the video and resumes it. I size it at 64 density-independent pixels, because the platform icon is probably too small at its natural size to notice over a full preview.

The binding is called only from the video branch, beside the other `StyledPlayerView` settings, so image results get neither the listener nor the icon. The flag lives in the activity instance, so a newly created page starts with it false and plays from the beginning. I consider that acceptable, since it is a new viewing of the result.

A test should pin down that one tap leaves `playWhenReady` false with the icon visible, and that a second tap reverses both. It should also stop and restart the activity once after a tap, expecting the clip to stay paused, and once without a tap, expecting it to play. A tap before the player is ready deserves its own case, because that is where a toggle based on `isPlaying` would go wrong.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -178,6 +179,8 @@
                 // when the aspect ratios differ.
                 findViewById<StyledPlayerView>(R.id.surfaceView).useController =false
                 findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                // With the controls hidden, a tap on the video is the only way to pause it.
+                bindPreviewTap()
                 // First access to the lazy player here builds it and attaches it to the view.
                 findViewById<StyledPlayerView>(R.id.surfaceView).player = player
                 val mediaItem = MediaItem.fromUri(Uri.parse(sourceUrl))
@@ -223,6 +226,43 @@
         }
     }
 
+    /**
+     * True while the video preview is paused by a tap; onStart reads it so that coming back to
+     * the page does not restart a clip the user has stopped.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Lets a tap on the video pause and resume it, and shows a play icon over the picture while
+     * it is paused.
+     */
+    private fun bindPreviewTap() {
+        val playerView = findViewById<StyledPlayerView>(R.id.surfaceView)
+        // The icon has no click listener, so a tap on it still reaches the video below.
+        val pausedIcon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+        val iconSize = (64 * resources.displayMetrics.density).toInt()
+        playerView.overlayFrameLayout?.addView(
+            pausedIcon,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        )
+        // The listener sits on the inner surface because the player view itself may ignore
+        // touches while its controller is disabled.
+        playerView.videoSurfaceView?.setOnClickListener {
+            // Toggles the flag instead of asking isPlaying, which is also false while buffering.
+            pausedByUser = !pausedByUser
+            if (pausedByUser) {
+                player.pause()
+                pausedIcon.visibility = View.VISIBLE
+            } else {
+                player.play()
+                pausedIcon.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_result
     }
@@ -243,8 +283,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback follows visibility: it starts in onStart and pauses in onStop.
-        player.play()
+        // Playback follows visibility: it starts in onStart and pauses in onStop, except that a
+        // clip paused by the user stays paused until the next tap.
+        if (!pausedByUser) player.play()
     }
     override fun onStop() {
         super.onStop()
